When the picker cannot read its data, it gives no diagnostic output. A database error while loading the profile shows only a toast, and the exception is dropped. A failed phone-number query for a clicked contact looks exactly like a contact with no numbers. Nothing records how many of a profile's unlisted contacts were missing from the phone. These failures should leave traces in the log so they can be diagnosed.

Three paths in this activity fail or decide something without leaving a trace. First, the `SQLiteException` caught around `ProfileDatabase.getProfile` shows `R.string.contact_load_error` as a toast and returns, and the exception object is never used. Second, `onListItemClick` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. If that query returns a null cursor, the code skips the loop. The contact then has no phone numbers added, so it probably ends in the "no number" toast, which looks the same as a contact that simply has none. Third, the loop over the profile's contacts keeps unlisted ones whose PhoneLookup finds no rows, and nothing reports how many were checked or kept.

The file already logs under the tag "contactpickerlistactivity", in the `Log.v` call for missing extras. I reuse that exact literal so all output from this screen filters together. I considered a tag constant, but it would touch yet another spot just to replace a single existing literal. For severity, I use `Log.e` with the throwable for the database failure so the stack trace is kept. A null cursor from the content resolver is unexpected but survivable, so it gets `Log.w`. The routine counts are only verbose detail, so they use `Log.v`.

I deliberately log counts and ids, never display names or phone numbers. Those are personal contact data and have no place in logcat. The profile summary reports `addContacts.size()` and `supportedContacts.size()`. The click log reports `contact.contactId` and `contact.phoneNumbers.size()`. I put the click log after the query block and before the branch on the size, so it shows the exact value that decides between the choice dialog, finishing at once, and the toast.

Nothing the caller sees changes. The result codes, the "extra_phone_number" extra, the toasts, and the early return in the catch block all stay as they are. The comment above that return is still accurate. I leave alone the unclosed lookup cursor and the fact that `moveToFirst` is called without a null check. They are real weaknesses, but they are not diagnostics. A test could pin down that a thrown `SQLiteException` produces one error-level entry under the tag while the activity still returns `RESULT_CANCELED`. It could also check that a null phone cursor yields a warning followed by a count of 0.

Here is one example. A profile holds 5 contacts and 2 of them are unlisted. One of those two is found by PhoneLookup. Today the adapter silently receives 1 extra contact. With the new lines, the log also reads "profile 3: 5 contacts, 1 unlisted missing from phone contacts" for profile id 3. A second example is a click on contact id 42 whose phone query fails. Today only the no-number toast appears. With the new lines, a warning naming contact id 42 comes first, then "contact id 42 has 0 phone numbers". The count line also makes visible that `phoneNumbers` is appended on every click. A second click on the same contact therefore reports a doubled count.

@@ -140,6 +140,8 @@
 				profile = ProfileDatabase.getProfile(instance, this.profileId);
 			} catch(SQLiteException ex) {
 				
+				Log.e("contactpickerlistactivity", "cannot load profile " + this.profileId
+						+ " for the contact picker", ex);
 				Toast.makeText(this, R.string.contact_load_error, Toast.LENGTH_LONG).show();
 				// Returning here skips the unlisted contacts and leaves
 				// ContactPickerAdapter.multiSelect unchanged.
@@ -174,6 +176,9 @@
 				}
 			}
 			
+			Log.v("contactpickerlistactivity", "profile " + profileId + ": " + addContacts.size()
+					+ " contacts, " + supportedContacts.size() + " unlisted missing from phone contacts");
+			
 			// multiSelect is static, so the value set here stays on the adapter class after this
 			// activity ends.
 			if (profile.ringVolume>0)
@@ -249,6 +254,12 @@
 					contact.phoneNumbers.add(cursor.getString(phoneNumberColumnId));
 				cursor.close();
 			}
+			else
+				Log.w("contactpickerlistactivity", "phone number query returned no cursor for contact id "
+						+ contact.contactId);
+			
+			Log.v("contactpickerlistactivity", "contact id " + contact.contactId + " has "
+					+ contact.phoneNumbers.size() + " phone numbers");
 			
 			// Two or more numbers open a choice dialog, exactly one finishes at once, and none
 			// shows a toast while the picker stays open.
